The equality and hashing code in AsynchDetailReportOutput is much longer than what it does. The element-hash loop is written out in full twice, once per array, and reads typed arrays through reflection. The equality check guards against cases that the lines beside it already settle. A fix to one copy of the loop can easily miss the other, and the actual rules are hard to see. Please make this code state each rule once and drop the checks that can never matter. Every equality result and every hash value must stay exactly as it is today.

The equality method and the hash method of this class deal with the same two arrays, outputObjects and outputPages, and both spend most of their lines on things that do not affect the result. I want to bring them down to the rules they really apply, without moving any result, because hash values and equality are what collections depend on.

In equals, the first statement returns false when the argument is not an AsynchDetailReportOutput. instanceof is false for null, so a null argument never gets past that line, and the comment above it says so. Two statements later the method still tests whether o is null, after it has already been cast. That branch cannot be taken, so it can go with no effect on any input.

The comparison of the arrays has a similar surplus. For each field it first accepts the case where both sides are null, then requires this side to be non-null, and only then calls java.util.Arrays.equals. The library method already has those rules: two null references are equal, a null and a non-null reference are not, and otherwise length and elements decide. The hand-written wrapper restates the contract of the method it wraps, and it does that twice.

Take an object whose outputPages is null and another whose outputPages is an empty array, with everything else equal. Under the present lines the first alternative fails because only one side is null, the second fails because this.outputPages is null, and the result is false. Under the new lines Arrays.equals(null, empty) gives false directly. Seen from the other object, the present code reaches Arrays.equals with an empty array and null, which is false too, and the new code makes the very same call.

With both arrays null on both sides, the present code takes the first alternative each time and the answer rests on super.equals. The new expression gets true from both library calls and rests on super.equals in the same way. I keep super.equals as the first operand, so the inherited comparison still runs before either array is looked at, and the shortcut for this == o stays ahead of all three comparisons. The local _equals only carries the value to the return statement, so returning the expression itself reads better.

In hashCode the duplication is plainer. There are two blocks with the same shape: check the field for null, loop by index, fetch the element through java.lang.reflect.Array, skip it if it is null or an array, and add its hash. Only the field differs. The explanation is scattered over the copies as well, with the summing example for strings in the second loop and the remark about swapped elements in the first.

Reflection buys nothing here. java.lang.reflect.Array is useful when the component type is unknown, but outputPages holds String values and outputObjects holds BaseClass values, so both are plain object arrays and can be passed as Object[]. A normal loop over the elements reads the same values in the same order.

The isArray test also falls away. It would matter for an array nested inside one of these arrays, but a String is never an array, and no array can be an instance of BaseClass, which is a class or interface of the schema and not one of the few general types that arrays satisfy. For these two fields the test is therefore always passed by a non-null element. The null test is different: a null entry is possible in either array, so that one has to stay.

I put the loop in one private static method that takes an Object[] and returns the sum, with zero for a null array. hashCode then starts from super.hashCode() and adds the two sums. The result is identical even when the total overflows, because int addition wraps and can be regrouped freely: adding a subtotal gives the same int as adding each element to the running value.

As an example, outputPages holding "a" and "b" adds 97 and then 98 to the running hash today, 195 in all. With the new code the helper returns 195 and hashCode adds that once. With "a" and null, the present loop adds 97 and skips the null; the helper returns 97. A null array adds nothing today because its block is skipped, and an empty one adds nothing because the loop does not run; both become a sum of zero.

The obvious alternative is java.util.Arrays.hashCode, which would need no helper and would match Arrays.equals neatly. I reject it because it is a different function. It weighs elements by position and starts from one, so "a" and "b" would no longer contribute 195, and a null array and an empty array would stop hashing alike. That might spread values better, but it changes what the method returns, and this work is only about saying the same thing more briefly.

I keep the helper private on purpose. It has no use outside this class, and a private method does not enter into the default serial version id that Java derives for a serializable class. If the class relies on that derived id, which still has to be checked, a wider visibility could make previously serialized objects unreadable. For the same reason I avoid a lambda or stream, which can bring compiler-made members along for no gain in a loop this small.

The comments have to follow the code. The note that a null array and an empty array hash alike without being equal is worth keeping, and so is the one about swapping two elements, since both describe the combined behaviour of the two methods; they belong in hashCode. The worked string examples move to the helper, where the summing happens. The remark about the running sum wrapping remains true where it stands. java.util.Arrays gets an import, so the comparison reads as one short expression.

A test should pin the values, not merely consistency between equals and hashCode. I would compare the hash of an object whose pages are "a" and "b" with that of one whose pages are null and expect a difference of 195, and of 97 for "a" and null. Swapping the two pages should leave the hash alone but make the objects unequal. Null against empty should be unequal in both directions with equal hashes, equals(null) should be false, and one case should fill outputObjects, with a null entry among the elements, so that both calls to the shared loop are covered.

@@ -7,6 +7,8 @@
  * must therefore leave it unchanged while the object sits in a hash-based collection.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
+
+import java.util.Arrays;
 
 /**
  * Returns the report output
@@ -48,59 +50,42 @@
         // instanceof rules out null and foreign types before the cast.
         if (!(o instanceof AsynchDetailReportOutput)) return false;
         AsynchDetailReportOutput other = (AsynchDetailReportOutput) o;
-        if (o == null)
-            return false;
         if (this == o)
             return true;
-        boolean _equals;
-        // Both arrays are compared element by element. A null array matches only null, and an
-        // empty array matches only another empty array.
-        _equals = super.equals(o) &&
-                ((this.outputObjects == null && other.outputObjects == null) ||
-                        (this.outputObjects != null &&
-                                java.util.Arrays.equals(this.outputObjects, other.outputObjects))) &&
-                ((this.outputPages == null && other.outputPages == null) ||
-                        (this.outputPages != null &&
-                                java.util.Arrays.equals(this.outputPages, other.outputPages)));
-        return _equals;
+        // Arrays.equals compares element by element and accepts null on either side. A null array
+        // matches only null, and an empty array matches only another empty array.
+        return super.equals(o) &&
+                Arrays.equals(this.outputObjects, other.outputObjects) &&
+                Arrays.equals(this.outputPages, other.outputPages);
     }
     
     public int hashCode() {
         int _hashCode = super.hashCode();
-        // Each non-null, non-array element adds its hash. For example, outputPages {"a", null}
-        // adds 97 (the hash of "a"). A null array and an empty array hash alike even though they
-        // are not equal.
-        if (outputObjects != null) {
-            // The loop reads the array reflectively and adds each element's hash. With two
-            // non-null elements a and b the sum gains a.hashCode() + b.hashCode() in either order.
-            // Swapping them therefore keeps the hash, while Arrays.equals would report the arrays
-            // unequal.
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(outputObjects);
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(outputObjects, i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-        if (outputPages != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(outputPages);
-                 i++) {
-                // Same summing for the page strings; for example {"a", "b"} adds 97 + 98 = 195.
-                Object obj = java.lang.reflect.Array.get(outputPages, i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        // A null array and an empty array hash alike even though they are not equal. Swapping two
+        // elements also keeps the hash, while Arrays.equals would report the arrays unequal.
+        _hashCode += sumElementHashes(outputObjects);
+        _hashCode += sumElementHashes(outputPages);
         // The running sum may overflow and wrap, which int addition allows without error.
         return _hashCode;
     }
 
+
+    /**
+     * Sums the hashes of the non-null elements of one array, in any order; a null array gives 0.
+     * For example, {"a", "b"} gives 97 + 98 = 195, and {"a", null} gives 97.
+     */
+    private static int sumElementHashes(Object[] elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Object element : elements) {
+            if (element != null) {
+                sum += element.hashCode();
+            }
+        }
+        return sum;
+    }
 
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
